A synchronous request always decodes the body as UTF-8, whatever encoding the response declares. A page served as ISO-8859-1 reaches script with its accented letters replaced, and a UTF-16 file opened from storage comes back as noise. Script cannot repair the text, because the original bytes are already lost.

A sync body should be decoded with the encoding it declares, through a leading byte order mark or the charset in the Content-Type header. The mark itself should not show up in the returned string. Bodies that declare nothing, or name an unusable charset, should still be read as UTF-8.

The sync path collects the whole body into a ByteArrayOutputStream and finishes with stream.toString(). With no argument, that call decodes using the platform default charset, which on Android is UTF-8. Nothing in the network branches looks at what the server says about the body: they set the User-Agent, wrap con.inputStream and move on. Any response that is not UTF-8 is therefore decoded wrongly, and silently, since malformed bytes turn into replacement characters rather than raising an error.

A concrete case is a response with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so script receives "caf" followed by U+FFFD. With the declared charset respected, the same bytes give "café". The loss cannot be undone on the script side, because every unmappable byte collapses into the same replacement character.

The file branch has the same weakness without any header to consult. A file that starts with FF FE and continues 68 00 69 00 is little-endian UTF-16 for "hi". Today it becomes two replacement characters, then h, NUL, i, NUL. For such content the byte order mark is the only declaration available, so looking at the header alone would fix only the network half of the problem.

So I want two sources of truth, in a fixed order. The mark comes first, because it is part of the bytes and survives a badly configured server, and web browsers give it the same precedence. The Content-Type charset comes second, and UTF-8 is the fallback. I spell the fallback out as Charsets.UTF_8 instead of leaning on the platform default, which is the same value on Android and makes the intent readable.

To get the header to the place where decoding happens, I keep a nullable contentType next to inp and fill it in both network branches. It has to be read after con.inputStream has been obtained. By then the request has gone out and any redirect that the connection follows is done, so the header belongs to the body being read. A failure to connect also still surfaces as an IOException from con.inputStream, as it does now. Using also on the BufferedInputStream gives that order and keeps the stream as the value of each branch. The file branch leaves contentType null.

I considered wrapping the stream in an InputStreamReader with the right charset and reading characters directly. That would mean rewriting the copy loop, and the mark would have to be peeked at before the reader is built. Keeping the bytes and decoding them once at the end is simpler, because the first bytes are there to inspect. It also avoids splitting a multi-byte character across two chunks, which the present code already gets right by decoding only once.

Parsing the header needs some care. Parameter names are case-insensitive, the value may be quoted, and other parameters such as a boundary may come before the charset. I split on semicolons, skip the media type, and compare the trimmed key with "charset" ignoring case. The value is then trimmed of blanks and quotes. A semicolon inside some other quoted parameter would split badly, but the worst plausible result is that the charset is missed and UTF-8 is used, which is what happens today.

Charset.forName rejects an illegal or empty name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException, which the existing catch for IOException does not cover. If I let it escape, a header like charset=foo would turn a request that returns text today into a thrown exception. So I catch it where the name is resolved, print the trace as the IOException handler does, and fall back to UTF-8.

The mark has to be dropped as well as recognised. Today a UTF-8 body that begins with EF BB BF comes back with U+FEFF as its first character, which is invisible but enough to make JSON.parse fail in script. Decoding from the position after the mark removes it. Callers can notice this, since the string gets one character shorter, but a mark describes the encoding and is not part of the text. A body shorter than a mark must not be indexed past its end, so the size is compared first; an empty body simply decodes to an empty string.

Some things I leave alone on purpose. UTF-32 marks are not recognised, and a little-endian one would be taken for UTF-16; such content is very rare and is already unreadable today. Charsets named inside the document, in an HTML meta tag or an XML declaration, are also out, because they need knowledge of the format. The one real risk is a server that labels UTF-8 content with another charset: that happens to work today and would now follow the wrong label. I accept it, because honouring the declaration is the point. Async requests go through other code, and whether they handle charsets properly still has to be checked separately.

The signatures that script reaches do not move. For "sync", handleGet still takes the URI as its value and returns a string. Bodies in UTF-8 without a mark, served with a UTF-8 charset or with none at all, decode to exactly the same text as before. The comment on the sync function should mention the decoding, since it describes the body handling step by step.

A test should pin down the two examples above, plus a quoted and upper-case form such as Charset="UTF-8", an unknown charset name falling back to UTF-8, and a missing header. It should also cover a UTF-8 mark being stripped, a mark winning over a conflicting header, and one-byte and empty bodies. A small local server that returns chosen bytes and headers covers the network cases, and a temporary file covers the rest.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import android.net.Uri
 
@@ -63,26 +64,29 @@
     /**
      * "file" schemes are read through the content resolver, "https" through HttpsURLConnection,
      * and anything else through a plain URLConnection, both network cases with the app's
-     * User-Agent. The body is copied in 1024-byte chunks until read returns -1. An IOException
-     * yields the empty string.
+     * User-Agent. The body is copied in 1024-byte chunks until read returns -1 and then decoded
+     * with the charset it declares, see decodeBody. An IOException yields the empty string.
      */
     private fun requestSync(uri: String): String {
         try {
             val parsedUri = Uri.parse(uri)
             val stream = ByteArrayOutputStream()
             var inp : InputStream? = null
+            // Stays null for files, which have no headers.
+            var contentType : String? = null
 
             inp = if(parsedUri.scheme!!.startsWith("file"))
                 activity.contentResolver.openInputStream(parsedUri)
             else if(parsedUri.scheme!!.startsWith("https")) {
                 val con = URL(uri).openConnection() as HttpsURLConnection
                 con.setRequestProperty("User-Agent", SystemUtils.instance.userAgent)
-                BufferedInputStream(con.inputStream)
+                // The header is read once the stream is open, so it belongs to the final response.
+                BufferedInputStream(con.inputStream).also { contentType = con.contentType }
             }
             else {
                 val con = URL(uri).openConnection()
                 con.setRequestProperty("User-Agent", SystemUtils.instance.userAgent)
-                BufferedInputStream(con.inputStream)
+                BufferedInputStream(con.inputStream).also { contentType = con.contentType }
             }
 
             val buf = ByteArray(1024)
@@ -101,12 +105,55 @@
 
             inp.close()
 
-            return stream.toString()
+            return decodeBody(stream.toByteArray(), contentType)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return emptyString
+    }
+
+    /**
+     * Turns the bytes of a sync body into text. A leading byte order mark decides the charset and
+     * is left out of the result; without one the Content-Type header decides.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        for((mark, charset) in byteOrderMarks) {
+            if(body.size >= mark.size && mark.indices.all { body[it] == mark[it] })
+                return String(body, mark.size, body.size - mark.size, charset)
+        }
+
+        return String(body, charsetOf(contentType))
+    }
+
+    /**
+     * Reads the charset from a Content-Type header, e.g. "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. UTF-8 is used when there is no header, when it carries no charset, and when the
+     * charset it names cannot be used.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if(contentType == null)
+            return Charsets.UTF_8
+
+        // The first part is the media type, the others are parameters.
+        for(param in contentType.split(';').drop(1)) {
+            val key = param.substringBefore('=').trim()
+            if(!key.equals("charset", ignoreCase = true))
+                continue
+
+            // The value may be quoted, e.g. charset="utf-8".
+            val charsetName = param.substringAfter('=', "").trim().trim('"', '\'')
+
+            try {
+                return Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported names alike.
+                e.printStackTrace()
+                break
+            }
+        }
+
+        return Charsets.UTF_8
     }
 
     override fun handleGet(name: String?, value: String?): String {
@@ -139,5 +186,12 @@
 
     companion object {
         private val supportedMethods = listOf("async", "sync")
+
+        // Byte order marks, each with the charset it stands for.
+        private val byteOrderMarks = listOf(
+            Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+            Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE),
+            Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE)
+        )
     }
 }
